When a category or sort choice has no goods, the grid keeps showing the previous goods under the new sort, and load-more may stay active and append the new sort's pages onto the old list. Likewise, an empty load-more page leaves load-more on, so every pull asks for the same page again. An empty reply should clear the grid, and an empty reply of either kind should end load-more.

Today both result handlers act only on a non-empty list. In handleRefreshMessage, a successful reply whose goods list is empty (or null) falls through the long null-and-size check and does nothing. The comment there even says so: the old goods stay on screen. In handleLoadMoreMessage the same condition guards the append. An empty page therefore only stops the spinner, through the setLoadingMore(false) in the Handler, while load-more stays enabled and pageIndex is untouched.

The refresh case is the worse one. Say the user sees 10 goods under "alltxt" with two pages, then picks "pricetxt2" and the server answers page 1 with an empty list. Under the present lines the 10 old goods remain, pageIndex stays 1 and load-more stays enabled. The next pull asks for page 2 of the new sort and appends it to goods from the old sort. Under the new lines the list is cleared, the adapter is notified and load-more is disabled, so the grid honestly shows nothing for that sort.

For load-more, say the server reports a page count that is too high and page 3 comes back empty. Today each further pull asks for page 3 again and never ends. With the change, an empty successful page disables load-more, just as reaching the last page does. A later refresh that finds more pages calls enableLoadMore again, so nothing is lost permanently.

I treat a reply as "empty" only when searchResponse, getResponse() and getGoodsListVO() are all present and the list itself is null or has no items. A reply missing those outer parts looks malformed rather than empty, so I leave it alone as before. I do not want a broken payload to wipe a good list. I also leave pageIndex alone on an empty reply. Load-more is off in that state, and the next non-empty refresh sets pageIndex from the server's page number anyway. I add no toast, since there is no existing message text for "no goods" and the empty grid already says it. The failure branches, which show a String error, stay exactly as they are.

Two comments need updating. The one in the refresh handler that promises old goods stay on screen becomes false and is rewritten. The field note on pageIndex says an empty load-more asks for the same page next time, which is no longer true, so I correct it to say an empty success disables load-more. A test should feed the Handler a 65535 message with arg1 1 and an empty list after a populated one, and check that goodsList is empty and load-more is disabled. A second test should feed a 65534 message with an empty list and check that load-more is disabled while the existing goods remain.

@@ -55,7 +55,8 @@
     private int sortOrder = 0;
     /**
      * Last page the server confirmed; loadMore asks for pageIndex + 1. It changes only on a
-     * non-empty success, so a failed or empty load-more asks for the same page next time.
+     * non-empty success, so a failed load-more asks for the same page next time, while an empty
+     * success disables load-more instead.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -106,6 +107,9 @@
                 } else {
                     swipeRecycler.setLoadingMore(false);
                 }
+            } else if (searchResponse != null && searchResponse.getResponse() != null && searchResponse.getResponse().getGoodsListVO() != null) {
+                // 返回空页：没有更多数据，禁用LoadMore，避免反复请求同一页
+                swipeRecycler.disableLoadMore();
             }
         } else { // 请求失败
             // Only a String error is shown; any other failure payload is ignored.
@@ -126,8 +130,8 @@
         if (message.arg1 == 1) { // 请求成功
             SearchResponse searchResponse = (SearchResponse)message.obj;
             if (searchResponse != null && searchResponse.getResponse() != null && searchResponse.getResponse().getGoodsListVO() != null && searchResponse.getResponse().getGoodsListVO().getList() != null && searchResponse.getResponse().getGoodsListVO().getList().size() > 0) {
-                // The list is replaced only when the reply has goods; an empty reply leaves the
-                // old goods on screen.
+                // The list is replaced with the reply's goods. An empty reply is handled below
+                // and clears the list.
                 goodsList.clear();
                 goodsList.addAll(searchResponse.getResponse().getGoodsListVO().getList());
                 goodsAdapter.notifyDataSetChanged();
@@ -140,6 +144,11 @@
                     swipeRecycler.enableLoadMore();
                     swipeRecycler.setLoadingMore(false);
                 }
+            } else if (searchResponse != null && searchResponse.getResponse() != null && searchResponse.getResponse().getGoodsListVO() != null) {
+                // 当前分类/排序下没有商品：清空旧列表，并禁用LoadMore，避免把新排序的数据追加到旧列表后面
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                swipeRecycler.disableLoadMore();
             }
         } else { // 请求失败
             if (!(message.obj instanceof String)) {
